The shared-ticket model can give the unit that holds a ticket's lock, but not a name ready to show for it. Its state texts work out that name, with a fallback text for a missing device or a missing name, in three separate copies. The ticket list screen looks the unit up again to build its own lock message, so it has to repeat that rule or risk drifting from it. Please let callers ask a shared ticket for the display name of its locking unit, with exactly the fallback the state texts use, so every screen shows the same name.

Today getStateText resolves the locking unit's name separately in three of its cases: STATUS_LOCKED_OTHER_UNIT, the STATUS_LOCKED / STATUS_PENDING_RELEASE branch that has a lock end time, and STATUS_PENDING_LOCK. Each copy calls getUnitForTicket(ctx) and preloads a local with ctx.getString(R.string.tr_34_14). If the unit is non-null and its unitname is non-null, it overwrites the local with that name. Only the local names differ: unit_name, unit_name2 and un. The rule is the same in all three, but nothing outside the method can reach it.

That matters because the ticket list activity also calls ticket.getUnitForTicket(this) and formats a unitName into the tr_34_5 message. It probably builds that name with its own null handling. Whatever it does, nothing ties it to the rule used for the state text in the list rows. The model is the natural owner of "what do we call the device that locked this ticket", because it holds locked_device_index and knows how to resolve it against the stored device list.

I plan to add a public method on the model that returns the locking unit's display name. It returns the unit's unitname when getUnitForTicket finds a device and the name is set. Otherwise it returns the tr_34_14 text. It never returns null. The three cases in getStateText then pass this method's result straight into String.format in place of their locals. That leaves one definition of the fallback, and the list rows and any other screen can share it.

Another option is to make getUnitForTicket return a placeholder Unit carrying the fallback name. That would change what existing callers get: the activity receives null today when no device matches and may branch on it. Returning a String from a separate method leaves getUnitForTicket and its null contract untouched. I also considered a private helper used only by getStateText. That would remove the duplication but would not give the activity anything to call, and sharing the name is the point of the request.

Behaviour of getStateText stays the same. The format strings tr_16_798, tr_16_797 and tr_16_794 are still read first and receive the same arguments in the same positions. For the locked and pending cases that is the name followed by StringUtils.dateToText(lock_endtime, 1420). The lock_endtime == 0 branch still returns tr_16_796 without looking up a unit. Unlocked and unknown statuses still fall through to the empty string. The tr_34_14 text is now read only when the fallback is needed, but getString has no side effects, so the text is identical. The existing comment on getStateText about the fallback stays true.

Two examples. First, a ticket built with the three-argument constructor keeps locked_device_index at -1. getUnitForTicket rejects the negative index and returns null, so today each case formats with the tr_34_14 text, and the new method returns that same text. Second, a ticket with index 0 where the stored device list holds one unit named "Kitchen tablet". Today STATUS_LOCKED_OTHER_UNIT formats tr_16_798 with "Kitchen tablet". With the change, the new method returns "Kitchen tablet" and the formatted text is the same.

Edge cases follow getUnitForTicket exactly. An index equal to or beyond the device list size gives the fallback. So does an empty device list, and so does a stored device whose unitname is null. getDeviceList lets a parse exception through, and the new method does the same, so a corrupt device store behaves as it does now. The device list is still read from storage on each call. That is one read per getStateText call, as before, because each case used only one lookup.

A test should check the new method against both branches: an index of -1 and an out-of-range index both give the tr_34_14 text, and a valid index with a named device gives that device's name. A named device with a null unitname should also give the fallback. For each locking status, getStateText should produce the same string as before for a matching device and for a missing one. Moving the activity's tr_34_5 message to the new method can follow separately and is not part of this change.

@@ -96,17 +96,8 @@
 		{
 			case STATUS_LOCKED_OTHER_UNIT:
 				String format_text = ctx.getString(R.string.tr_16_798);
-				Unit unit = getUnitForTicket(ctx);
-				String unit_name = ctx.getString(R.string.tr_34_14);
-				if (unit != null)
-				{
-					if (unit.unitname != null)
-					{
-						unit_name = unit.unitname;
-					}
-				}
 				String new_text = 
-						String.format(format_text, unit_name);
+						String.format(format_text, getLockedUnitName(ctx));
 				return new_text;
 			case STATUS_LOCKED:
 			case STATUS_PENDING_RELEASE:
@@ -119,33 +110,15 @@
 				else
 				{
 					String locked_text = ctx.getString(R.string.tr_16_797);
-					Unit un = getUnitForTicket(ctx);
-					String unit_name2 = ctx.getString(R.string.tr_34_14);
-					if (un != null)
-					{
-						if (un.unitname != null)
-						{
-							unit_name2 = un.unitname;
-						}
-					}
 					locked_text = 
 							String.format(locked_text, 
-							unit_name2, 
+							getLockedUnitName(ctx), 
 							StringUtils.dateToText(lock_endtime, 1420));
 					return locked_text;
 				}
 			case STATUS_PENDING_LOCK:
 				String t = ctx.getString(R.string.tr_16_794);
-				Unit u = getUnitForTicket(ctx);
-				String un = ctx.getString(R.string.tr_34_14);
-				if (u != null)
-				{
-					if (u.unitname != null)
-					{
-						un = u.unitname;
-					}
-				}
-				t = String.format(t, un, StringUtils.dateToText(lock_endtime, 1420));
+				t = String.format(t, getLockedUnitName(ctx), StringUtils.dateToText(lock_endtime, 1420));
 				return t;
 		}
 		return "";
@@ -153,6 +126,19 @@
 	public Unit getUnitForTicket(Context ctx)
 	{
 		return getUnitForTicket(this, ctx);
+	}
+	/**
+	 * Display name of the device holding the lock. Falls back to the default unit text when no
+	 * stored device matches locked_device_index or the device has no name. Never returns null.
+	 */
+	public String getLockedUnitName(Context ctx)
+	{
+		Unit unit = getUnitForTicket(ctx);
+		if (unit != null && unit.unitname != null)
+		{
+			return unit.unitname;
+		}
+		return ctx.getString(R.string.tr_34_14);
 	}
 	/**
 	 * Returns null when the stored device list is empty, the item is null, or the index is outside
